Launcher discovery mishandles untidy uninstall registry entries. A quoted install location yields no usable executable path, and one entry that is not a valid path aborts the scan with an exception. Quoted locations should resolve, and unusable entries should be skipped, so other candidates still count.

The uninstall scan treats its two registry values differently. For `DisplayIcon` the script calls `.Trim().Trim('"')`, so surrounding quotes disappear. For `InstallLocation` it only calls `.Trim().TrimEnd('\','/')`, so a value stored with quotes keeps them and goes to `Join-Path` that way. On the Kotlin side, any non-empty line ending in `.exe` goes straight into `Paths.get(trimmed)`. That call throws `InvalidPathException` when the text is not a legal path, and nothing around it catches the exception. It therefore leaves the `forEach`, and later lines are never read. It probably also travels up through `resolveOrNull`, whose caller uses `?.let` and so expects a path or null.

Take an `InstallLocation` of `"C:\Apps\Demo\"`, quotes included. Today `$il` keeps both quotes, because the last character is a quote and `TrimEnd` finds no slash to remove. `Join-Path` then probably either rejects the odd drive name or returns text with a quote in the middle, so the location is lost either way. With the quotes trimmed before the slashes, `$il` is `C:\Apps\Demo` and the join gives a normal path. The order matters, since the trailing backslash is only exposed once the quote is gone.

Cleaning the script alone is not enough, because registry values are free text and a `DisplayIcon` can also be malformed. If the output holds `C:\Apps\Demo"\demo.exe` followed by `C:\Apps\Other\other.exe`, Windows rejects the first line today and the second is never added. Wrapping the conversion in `runCatching` for each line drops the first and keeps the second. I prefer this to catching around the whole loop, which would still discard every entry after the bad one. Trimming can also leave `$il` empty, for instance when the value is just a pair of quotes, so the join should run only when something remains.

Entries that are already clean produce the same candidates in the same order. A test should pass `appendExecutablePathsFromUninstallScriptOutput` an invalid line before a valid one and expect only the valid path, tagged `ADD_REMOVE_PROGRAMS`. A NUL character makes the line invalid on every platform, whereas an embedded quote only fails on Windows. The script's quote handling still has to be checked against a real registry entry on Windows.

@@ -263,8 +263,10 @@
                 (${'$'}_.DisplayName -like '*$displaySubstr*') -or (${'$'}_.DisplayName -like '*$displaySubstrAlt*')
               } | ForEach-Object {
                 if (${'$'}_.InstallLocation) {
-                  ${'$'}il = ${'$'}_.InstallLocation.Trim().TrimEnd('\','/')
-                  Write-Output ((Join-Path ${'$'}il ${'$'}exeName))
+                  ${'$'}il = ${'$'}_.InstallLocation.Trim().Trim('"').TrimEnd('\','/')
+                  if (${'$'}il) {
+                    Write-Output ((Join-Path ${'$'}il ${'$'}exeName))
+                  }
                 }
                 if (${'$'}_.DisplayIcon) {
                   ${'$'}ico = (${'$'}_.DisplayIcon -split ',')[0].Trim().Trim('"')
@@ -289,9 +291,11 @@
                 if (trimmed.isEmpty()) return@forEach
                 if (!trimmed.endsWith(".exe", ignoreCase = true)) return@forEach
 
+                // Registry values are free text: one malformed entry must not discard the remaining candidates.
+                val executablePath = runCatching { Paths.get(trimmed) }.getOrNull() ?: return@forEach
                 out.add(
                     RankedCandidate(
-                        Paths.get(trimmed),
+                        executablePath,
                         DiscoverySource.ADD_REMOVE_PROGRAMS,
                     ),
                 )
